The spot-account list's search and "hide small balances" filter behave inconsistently. Turning the hide option off asks the server for the balances again instead of bringing hidden rows back at once, so they stay hidden until that reply arrives. A search or filter that leaves nothing shows a blank list instead of the empty-state view. Currency codes in mixed case cannot be found by search. When the fragment's view is rebuilt, the toggle's look can disagree with the filter that is still applied. Filtering should be local, immediate and consistent in all of these cases.

The fragment keeps the last full list from the presenter in mSpotModels and narrows it with two inputs: the search text and the hide-small toggle, which sets btcFilter to 0.001. Typing calls filterData. Turning the toggle on also calls filterData. showSpotAccountCapital calls filterData only while one of the two inputs is active. Otherwise it binds the raw list itself. So the filtering logic is spread over three places, and they do not agree.

The clearest inconsistency is the toggle. Turning it on refilters the cached list locally. Turning it off resets btcFilter to 0 and calls rehresh, which makes a new balance request. Suppose the list holds BTC worth 0.5 and XRP worth 0.0004, the search is empty and the toggle is on. Then only BTC is bound. When the toggle is switched off, the icon turns unchecked at once, but the adapter still shows only BTC until showSpotAccountCapital runs again. If that reply never comes, XRP stays hidden while the toggle says it should not be. The cached mSpotModels already holds everything needed to show [BTC, XRP] at once, so the round trip adds nothing. onResume and setUserVisibleHint already refresh the data anyway.

The second problem is visibility. showSpotAccountCapital sets the list and no-content views from the unfiltered list, and filterData only calls adapter.bindData. A search for "zzz" against [BTC, XRP] therefore binds an empty list into a visible RecyclerView, and noContent stays gone. The user sees a blank area with no explanation. Visibility should follow what is actually bound. That means the code that binds should also set the views.

Third, matching in searchList checks only s.toLowerCase() and s.toUpperCase() against the raw currency string. That works for all-upper or all-lower codes. A code like "eBTC" searched with "eb" fails, though: "eb" and "EB" are both absent from it. Upper-casing both sides with Locale.ROOT fixes this and avoids locale surprises such as the Turkish dotless i. Because searchList is public, its results change for mixed-case data. No other class seems to call it, but the task states the change anyway.

Fourth, the toggle's look lives only in views that are redrawn on the spot in onClick. The fragment sits in a pager, and its instance likely outlives its view. hideSmallCurrency and btcFilter survive, but a rebuilt view shows whatever icon and colour the layout declares. initView probably runs again on each view creation, since it builds a new presenter and adapter. The next showSpotAccountCapital then filters at 0.001 while the checkbox may look unchecked. The style should be drawn from the state rather than set by hand in one branch.

I also see that the filter pass reads btcFilter inside flatMap on the io thread, not when filterData was called, so the threshold it uses depends on timing. The subscription has no error consumer either. With RxJava 2, an exception in searchList would surface as an OnErrorNotImplementedException and crash the app rather than be ignored.

My plan is to make filterData the single place that decides what gets bound. showSpotAccountCapital stores the list and hands it to filterData. filterData keeps its guard for a missing adapter or missing list. It disposes any pass in flight. If the list is empty, or the toggle is off and the search is empty, it binds the cached list directly on the calling thread with no io hop. Otherwise it captures btcFilter into a local final, runs searchList on io, and binds on the main thread. Binding goes through one small helper that sets the RecyclerView and noContent visibility from the bound list and then calls adapter.bindData. The helper returns early if the bound views are null, so a late result after unbind cannot throw.

I considered keeping the old split, where showSpotAccountCapital binds directly and only filterData handles filtering, and adding visibility code to both. That copies the same rule into two places, and they would drift again. A single path is also what lets the toggle-off case reuse the cached list. For the toggle itself I add a setter that updates hideSmallCurrency and btcFilter together, plus a styling method that draws the icon and label colour from hideSmallCurrency. onClick just flips the state and refilters. initView calls the styling method so a rebuilt view matches the retained state. The 0.001 literal becomes a named constant, because the field comment and the setter both refer to it.

onDestroyView now disposes filterDisposable before unbinding. The new binding helper touches views, and a pass that finishes after unbind should simply be dropped. The null checks in the helper are a second line of defence for results already queued on the main thread.

Edge cases matter here. filterData used to return early when mSpotModels was empty, leaving whatever the adapter held. Now an empty list is bound and noContent shown, which matches what showSpotAccountCapital already did for an empty reply. A list with a null currency still never matches a non-empty search, and it still passes when the search is empty. One small shift: clearing the search with the toggle off used to run searchList at threshold 0, which would drop a row with a negative getBtcCount. Now the raw list is bound, the same way showSpotAccountCapital always bound it. The error consumer does nothing, so a failed pass leaves the rows on screen rather than crashing.

The io pass does not read mSpotModels itself. The list passed in is the one cached at call time. If showSpotAccountCapital replaces it, filterData runs again and disposes the older pass, so a stale result cannot land. The captured threshold likewise means a pass always reflects the toggle state it was started for.

With the new lines, [BTC 0.5, XRP 0.0004] with the toggle on and empty search binds [BTC]. Switching off binds [BTC, XRP] immediately, with no request. A search of "eb" against [eBTC 0.2] now yields [eBTC] where it used to yield nothing, and "zzz" shows noContent instead of a blank list.

A test should pin down several things. searchList should match mixed-case codes in both directions. A row at exactly 0.001 should stay at the threshold, and one at 0.0009 should go. Toggling off should restore hidden rows without a presenter call. An empty filter result should show noContent. After a view rebuild with the toggle on, the check icon should be the checked one. The header comment and the field comments that describe the old flow need rewording to match.

@@ -2,9 +2,10 @@
  * Shows the user's spot-account balances in a list and lets them narrow it by search text and by
  * hiding balances worth under 0.001 in BTC terms. rehresh asks the presenter to load balances, and
  * showSpotAccountCapital receives a full list through the contract's View interface. That method
- * caches the list in mSpotModels and either binds it as is or passes it through filterData.
- * filterData runs searchList on an io thread and binds the result on the main thread, cancelling
- * any earlier run. Typing and the hide toggle both feed filterData, and tapping a row opens the
+ * caches the list in mSpotModels and hands it to filterData, which binds it as is while no search
+ * or toggle is active and otherwise runs searchList on an io thread and binds the result on the
+ * main thread, cancelling any earlier run. Either way the list and no-content views follow the
+ * rows actually bound. Typing and the hide toggle both feed filterData, and tapping a row opens the
  * detail screen for that currency.
  */
 package com.dratelor.www.mycapital.view.fragment;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the contract's view and as the adapter's row-click listener, so the presenter and the
@@ -85,23 +87,27 @@
 
     private boolean isInit = false;
     /**
-     * Minimum getBtcCount a row needs to pass searchList: 0 while small balances are shown, 0.001
-     * while they are hidden.
+     * Balance in BTC terms below which a row counts as small and is hidden while the toggle is on.
+     */
+    private static final double SMALL_BALANCE_THRESHOLD = 0.001;
+    /**
+     * Minimum getBtcCount a row needs to pass searchList: 0 while small balances are shown,
+     * SMALL_BALANCE_THRESHOLD while they are hidden.
      */
     private double btcFilter = 0;
     /**
-     * Toggle state for hiding small balances; onClick keeps it in step with btcFilter and the
-     * check icon.
+     * Toggle state for hiding small balances; setHideSmallCurrency keeps it in step with
+     * btcFilter, the check icon and the label colour.
      */
     private boolean hideSmallCurrency = false;
     /**
      * Last unfiltered list received; each filter pass starts from this copy, so clearing the
-     * search brings back rows that an earlier search removed.
+     * search or turning the toggle off brings back rows that an earlier pass removed.
      */
     private List<MyCapitalModel> mSpotModels;
     /**
-     * Handle to the filter pass in flight; it is disposed before a new pass starts so an older
-     * result cannot replace a newer one.
+     * Handle to the filter pass in flight; it is disposed before a new pass starts and when the
+     * view is destroyed, so an older result cannot replace a newer one or reach unbound views.
      */
     private Disposable filterDisposable;
 
@@ -129,6 +135,9 @@
         spotAccountRecycle.addItemDecoration(ItemDecorationUtils.getDefaultFullDivider(getContext(),false));
         spotAccountRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The fragment can outlive its view, so the toggle is redrawn from the retained state
+        // whenever the view is rebuilt.
+        applyHideSmallCurrencyStyle();
 
 
         mSearchCurrency.addTextChangedListener(new TextWatcher() {
@@ -176,22 +185,10 @@
             case R.id.smallCurrencyCheck:
             case R.id.hideSmallCurrency:
 
-                // Turning the toggle off resets the threshold to 0 and reloads from the server;
-                // turning it on refilters the cached list locally with the current search text at
-                // 0.001.
-                if (hideSmallCurrency) {
-                    hideSmallCurrency = false;
-                    mSmallCurrencyCheck.setImageResource(R.drawable.select_box_uncheck_icon);
-                    mHideSmallCurrency.setTextColor(getResources().getColor(R.color.black6));
-                    btcFilter = 0;
-                    rehresh();
-                } else {
-                    btcFilter = 0.001;
-                    hideSmallCurrency = true;
-                    mSmallCurrencyCheck.setImageResource(R.drawable.select_box_check_icon);
-                    mHideSmallCurrency.setTextColor(getResources().getColor(R.color.color_7dc8ff));
-                    filterData(mSearchCurrency.getText().toString());
-                }
+                // Both directions refilter the cached list locally with the current search text,
+                // so rows hidden by the toggle come back at once without waiting for the server.
+                setHideSmallCurrency(!hideSmallCurrency);
+                filterData(mSearchCurrency.getText().toString());
                 MobclickAgentUtils.clickAgent(getContext(),"dgc_hide_small_click");
 
                 break;
@@ -202,20 +199,52 @@
     }
 
 
+    /**
+     * Sets the toggle state and the threshold together and restyles the toggle to match.
+     */
+    private void setHideSmallCurrency(boolean hide) {
+        hideSmallCurrency = hide;
+        btcFilter = hide ? SMALL_BALANCE_THRESHOLD : 0;
+        applyHideSmallCurrencyStyle();
+    }
+
+    /**
+     * Draws the check icon and the label colour from hideSmallCurrency; does nothing while the
+     * view is not bound.
+     */
+    private void applyHideSmallCurrencyStyle() {
+        if (mSmallCurrencyCheck == null || mHideSmallCurrency == null) return;
+        if (hideSmallCurrency) {
+            mSmallCurrencyCheck.setImageResource(R.drawable.select_box_check_icon);
+            mHideSmallCurrency.setTextColor(getResources().getColor(R.color.color_7dc8ff));
+        } else {
+            mSmallCurrencyCheck.setImageResource(R.drawable.select_box_uncheck_icon);
+            mHideSmallCurrency.setTextColor(getResources().getColor(R.color.black6));
+        }
+    }
+
     private void filterData(final String s) {
-        // Before the first list arrives, or when it is empty, nothing is filtered and the adapter
-        // keeps what it already shows.
-        if (adapter == null || mSpotModels == null || mSpotModels.isEmpty()) return;
+        // Before the first list arrives nothing is filtered and the adapter keeps what it
+        // already shows.
+        if (adapter == null || mSpotModels == null) return;
         if (filterDisposable != null) {
             filterDisposable.dispose();
-        }
+            filterDisposable = null;
+        }
+        // With nothing to filter, or with no search text and the toggle off, the cached list is
+        // bound as is on the calling thread.
+        if (mSpotModels.isEmpty() || (!hideSmallCurrency && StringUtils.isEmpty(s))) {
+            showFilteredData(mSpotModels);
+            return;
+        }
+        // The threshold is captured here, so a pass always uses the toggle state it was started
+        // for rather than whatever btcFilter holds when the io thread gets to it.
+        final double threshold = btcFilter;
         filterDisposable = Observable.just(mSpotModels).subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<MyCapitalModel>, ObservableSource<List<MyCapitalModel>>>() {
                     @Override
                     public ObservableSource<List<MyCapitalModel>> apply(@io.reactivex.annotations.NonNull List<MyCapitalModel> myCapitalModels) throws Exception {
-                        // btcFilter is read when this runs on the io thread, not when filterData
-                        // was called.
-                        List<MyCapitalModel> data = searchList(myCapitalModels, s, btcFilter);
+                        List<MyCapitalModel> data = searchList(myCapitalModels, s, threshold);
                         return Observable.just(data);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -223,16 +252,31 @@
                     @Override
                     public void accept(List<MyCapitalModel> myCapitalModels) throws Exception {
                         // Replaces the adapter's rows with the filtered result on the main thread.
-                        adapter.bindData(true, myCapitalModels);
+                        showFilteredData(myCapitalModels);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed pass leaves the rows on screen as they are.
                     }
                 });
     }
 
     /**
+     * Binds a filter result and switches to the no-content view when it is empty, whether the
+     * account holds nothing or the search and toggle removed every row.
+     */
+    private void showFilteredData(List<MyCapitalModel> data) {
+        if (spotAccountRecycle == null || noContent == null) return;
+        spotAccountRecycle.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        noContent.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.bindData(true, data);
+    }
+
+    /**
      * Returns a new list in the original order and never returns null. An empty search applies
      * only the threshold. Otherwise a row must match the search text and also meet the threshold.
-     * The match checks only the all-lower and all-upper forms of s, so "bt" matches "BTC" and
-     * "btc" but not "Btc".
+     * The match ignores case on both sides, so "bt" matches "BTC", "btc" and "Btc" alike.
      */
     public List<MyCapitalModel> searchList(List<MyCapitalModel> datas, String s, double btcCount) {
         List<MyCapitalModel> temp = new ArrayList<>();
@@ -247,12 +291,13 @@
             }
             return temp;
         }
+        String key = s.toUpperCase(Locale.ROOT);
         for (int i = 0; i < datas.size(); i++) {
             String currency = datas.get(i).getCurrency();
             double count = datas.get(i).getBtcCount();
             boolean contain;
             if (currency != null) {
-                contain = currency.contains(s.toLowerCase()) || currency.contains(s.toUpperCase());
+                contain = currency.toUpperCase(Locale.ROOT).contains(key);
             } else {
                 // A row with a null currency never matches a non-empty search, though it can still
                 // pass an empty one.
@@ -293,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending filter pass must not reach views that are about to be unbound.
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
         // After this, the bound view fields are null.
         unbinder.unbind();
     }
@@ -303,18 +353,10 @@
         //赋值 用于搜索优化
         mSpotModels = spotModels;
 
-        // Visibility follows the unfiltered list, so a search with no matches shows an empty list
-        // rather than the no-content view.
-        spotAccountRecycle.setVisibility(spotModels.isEmpty() ? View.GONE : View.VISIBLE);
-        noContent.setVisibility(spotModels.isEmpty() ? View.VISIBLE : View.GONE);
-        // A pass through filterData is needed only while a search or the hide toggle is active;
-        // otherwise the raw list is bound directly.
-        if(hideSmallCurrency || !TextUtils.isEmpty(mSearchCurrency.getText().toString())){
-            //搜索或者筛选
-            filterData( mSearchCurrency.getText().toString());
-        }else {
-            adapter.bindData(true, spotModels);
-        }
+        // filterData binds the raw list while no search or toggle is active and a filtered pass
+        // otherwise; visibility follows the rows it binds, so a search with no matches shows the
+        // no-content view.
+        filterData(mSearchCurrency.getText().toString());
     }
 
     /**
